The route snapping tests only use a straight eastbound road, and the only snap they check lands on segment 1. On that road every segment has the same heading, so a filter that reports the heading of the whole route, or always picks the last segment, would still pass. Please cover a route that turns: a fix beside either leg should take that leg's bearing and index, and a fix in the crook of the turn, well away from both legs, should stay off route with its own bearing. Wrong bearings after a turn would mislead navigation.

The class comment says a fix within the search radius takes the road's bearing, and the existing snap case expects a bearing of 90 with segment index 1. Both expectations are right, but the road behind them runs east along latitude 40 from one end to the other. Its first segment, its second segment and the line from first point to last point all head the same way, so the number 90 does not say which of them the filter used.

That leaves two plausible mistakes undetected. A filter that computes one heading from the first and last points of the route gives 90 on this road, exactly as a correct one does. A filter that always settles on the last segment gives index 1, which is also what the test wants. Neither would work on a real route with a turn in it, and turns are where the choice of segment matters most to somebody following directions.

A second road shape is the smallest thing that separates these cases. I want it to start at the same point, run east to longitude -74.995, and then turn south to latitude 39.995. The legs head 90 and 180, while the straight line between the endpoints heads roughly 142. All three values are far apart compared with the 0.5 degree tolerance already used for bearings, so each possible mistake shows up as a clear failure. I choose south over north for the second leg because north sits on the wrap between 0 and 360, and a tiny rounding difference there could break a plain numeric comparison for no useful reason.

Bending the existing road is the other option, but the snap and off-route cases already lean on it, and its straightness keeps them easy to read. A separate helper leaves those cases and their checks as they are. I also prefer a separate filter in each new case over feeding several fixes through one, because the filter may carry something over between fixes, and these cases are about choosing a segment from a single fix.

For the first leg I take a fix at 40.0001, -74.998, about 11 m north of the road and some 250 m short of the turn. With 20 m accuracy and its own bearing of 200, it should come out at 90 with index 0. For the second leg, 39.9975, -74.9949 is about 9 m east of the road, halfway down. It carries a bearing of 290 and should come out at 180 with index 1. A filter using the overall heading would report about 142 for both, and one fixed on the last segment would fail the first. The incoming bearings are each 110 degrees away from the leg, so a result that merely passes the fix's own bearing through cannot look right by accident.

The turn also allows an off-route case that a straight road cannot express. The point 39.9975, -74.9975 lies inside the rectangle spanned by the route, yet it is roughly 210 m from the southbound leg and 280 m from the eastbound one. If the filter judged closeness by the route's extent instead of the distance to a segment, it would snap this fix. The expectations match the existing off-route case: confidence 0, the incoming bearing of 200 unchanged, and a null level.

I keep clear of a few things on purpose. I do not place a fix at the corner itself, since which leg should win a tie is a decision I cannot read from these tests. I do not probe the exact edge of the radius either, and I do not assert the output latitude and longitude, because whether the filter moves the point still has to be checked in the filter.

The class comment also needs sharpening, since "the road's bearing" is the very ambiguity these cases remove; it should speak of the segment beside the fix. No imports are needed, as the point, list and graph types are already in use here. If one of the new cases fails, the filter's segment choice is the first place to look, and the expectations should not be loosened to suit it.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Snapping a fix to the route: within the search radius it takes the road's bearing. */
+/**
+ * Snapping a fix to the route: within the search radius it takes the bearing of the road
+ * segment it lies beside, not that of the road as a whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolylineSnapFilterTest {
   private GmmLocation out;
@@ -26,6 +29,13 @@
     @Override public void onFix(FilteredFix fix) {
     }
   };
+
+  /** A road running east for about 430 m, then turning south for about 560 m. */
+  private static RoadGraph turningRoad() {
+    return new RoadGraph(new PointList(new GeoPoint[] {
+        GeoPoint.fromLatLng(40.0, -75.0), GeoPoint.fromLatLng(40.0, -74.995),
+        GeoPoint.fromLatLng(39.995, -74.995)}));
+  }
 
   /** A road running east along latitude 40 from longitude -75 to -74.99 (about 850 m). */
   private static RoadGraph eastboundRoad() {
@@ -59,6 +69,30 @@
   }
 
   @Test
+  public void fixBeforeTheTurnTakesTheFirstLegsBearing() {
+    PolylineSnapFilter filter = new PolylineSnapFilter(sink);
+    filter.setRoadGraph(turningRoad());
+    // About 11 m north of the eastbound leg, well short of the turn.
+    filter.onLocationChanged(fix(40.0001, -74.998, 20, 200));
+
+    assertEquals(1.0, out.getOnRteCon(), 0);
+    assertEquals(90, out.getBearing(), 0.5);
+    assertEquals(0, ((directions.RoadSegment) out.getLevel()).getIndex());
+  }
+
+  @Test
+  public void fixAfterTheTurnTakesTheSecondLegsBearing() {
+    PolylineSnapFilter filter = new PolylineSnapFilter(sink);
+    filter.setRoadGraph(turningRoad());
+    // About 9 m east of the southbound leg, halfway down it.
+    filter.onLocationChanged(fix(39.9975, -74.9949, 20, 290));
+
+    assertEquals(1.0, out.getOnRteCon(), 0);
+    assertEquals(180, out.getBearing(), 0.5);
+    assertEquals(1, ((directions.RoadSegment) out.getLevel()).getIndex());
+  }
+
+  @Test
   public void fixBeyondTheRadiusKeepsItsBearingAndIsOffRoute() {
     PolylineSnapFilter filter = new PolylineSnapFilter(sink);
     filter.setRoadGraph(eastboundRoad());
@@ -69,4 +103,16 @@
     assertEquals(200, out.getBearing(), 0);
     assertNull(out.getLevel());
   }
+
+  @Test
+  public void fixInTheCrookOfTheTurnIsOffRoute() {
+    PolylineSnapFilter filter = new PolylineSnapFilter(sink);
+    filter.setRoadGraph(turningRoad());
+    // Within the road's bounds, but more than 200 m from either leg.
+    filter.onLocationChanged(fix(39.9975, -74.9975, 20, 200));
+
+    assertEquals(0.0, out.getOnRteCon(), 0);
+    assertEquals(200, out.getBearing(), 0);
+    assertNull(out.getLevel());
+  }
 }
